On the recommender code screen the only way to send a code is to tap the on-screen confirm button. Pressing the keyboard's done or enter key does nothing useful, and the keyboard stays open over the screen while the result dialog or toast appears. The confirm button also looks and acts enabled when the screen opens, before anything is typed. Submitting from the keyboard should work for a complete code (seven or more characters), follow the same rule as the button, and close the keyboard. The button should start in the state that matches the field.

Right now there is one way into the presenter's submitRecommenderCode from the form: onViewClicked, bound to tv_next_btn. It sends the field's text whenever the text is not empty. Its own comment says the seven-character minimum is enforced only by the text watcher, which toggles the button through setConfirmButtonEnabled on every change. The field itself has no editor action listener. Pressing done on the soft keyboard therefore only gets the default handling and never sends the code, even when a full code has been typed.

The watcher has a second gap. It only runs on text changes, and setEditTextWatcher attaches it without checking the current text. So when the screen opens, the button is in whatever state the layout gives it, enabled and with the layout's own background, until the first keystroke. Tapping it on an empty field does nothing because of the length check in onViewClicked. Still, the button looks usable, and the disabled colour c_d8d8d8 only shows after the user types something.

I want one length rule that everything shares. I will pull the 7 into a constant, MIN_INVITE_CODE_LENGTH, with an isInviteCodeComplete helper that compares the field's length against it. The keyboard action and the button click both go through that helper, and the watcher compares against the same constant. The watcher's if/else collapses into a single setConfirmButtonEnabled call with the comparison as its argument. The rule stays exactly the same: at least seven characters enables the button, fewer disables it. I will reword the comment above it to name the constant while keeping the "abc1234" and six-character examples. At the end of setEditTextWatcher I also call setConfirmButtonEnabled(isInviteCodeComplete()) once, so the button matches the field from the start.

Sending goes into a private submitInviteCode method. It returns early if the code is not complete, hides the soft keyboard, and then calls mPresenter.submitRecommenderCode with the field's text. onViewClicked now just calls it. I considered leaving onViewClicked as it is and only adding the keyboard path. That would leave two rules in place, "non-empty" for the button and "seven or more" for the keyboard. The comment there already admits the gap. With the button now disabled from the start, the stricter check in the click handler changes nothing a user can reach. It only means the click path no longer relies on the button's enabled state alone. I will rewrite that comment so it stays true.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the field's window token, guarded against a null manager. This is a change a user will notice on the button path too. Tapping confirm with the keyboard open now closes it before the request goes out, so the keyboard is not left over the screen while the presenter's answer arrives as a dialog (onInvalidCode, showErrorDialog, showDuplicatedAttempt), a toast (showExpiredRecommendAvailable), or the success toast followed by finish.

For the keyboard path, a new setEditorActionListener method sets IME_ACTION_DONE on et_invite_code and installs a TextView.OnEditorActionListener. The listener counts as "done" either the IME done action or a hardware enter key-down event; the event can be null for soft keyboard actions, so the check guards for that. If the action is done and the code is complete, it calls submitInviteCode and returns true. Otherwise it returns false, so the platform's default handling still runs for short codes and I don't invent a new message for them. ClearEditText is probably an EditText subclass, because the file already calls getText and addTextChangedListener on it. If that holds, setImeOptions and setOnEditorActionListener from TextView are available. Whether the done label actually shows depends on the field being single-line in the layout. That is probably true for a short code field, but it still has to be checked.

setEditorActionListener is called in onCreate right after setEditTextWatcher. The existing comment in the GUEST_AUTH_SMS branch says the watcher is still attached before the activity closes. Now the keyboard action is attached as well, so I will widen that sentence. Nothing else about that branch changes: the toast and finish still run, and the screen still closes.

Some examples. With "abc123" typed (six characters), the current code ignores the done key, and the new code also sends nothing: isInviteCodeComplete is false, the listener returns false and default handling applies. The button stays disabled in both versions. With "abc1234", the current code sends only on a button tap and the keyboard stays up. In the new version, either the done key or the button sends "abc1234" and the keyboard closes first. On an empty field when the screen opens, the button now starts disabled with the light background, where before it kept its layout state.

The retry in showErrorDialog still calls mPresenter.submitRecommenderCode directly with the current text, and I am leaving it alone. Its comment already describes that it sends whatever the field holds. At that point the keyboard is probably already closed from the first attempt. Routing it through submitInviteCode would add a length check that the retry never had before. That check would only matter if the text had been shortened while the dialog was open, and that case is outside this task.

One ordering detail matters for recreation. If the activity is rebuilt with a restored code, onCreate runs setEditTextWatcher, and with it the initial setConfirmButtonEnabled, before the framework restores the field's text. So the button probably starts disabled for a moment. Restoring the text then fires onTextChanged, which sets the correct state. Because the watcher is attached before restoration, that should come out right without extra code.

A test should pin down four things. First, the button is disabled right after onCreate with an empty field. Second, six characters keep it disabled and seven enable it. Third, an IME done action on a seven-character field calls submitRecommenderCode once with that text, and the same action on a six-character field does not call it. Fourth, a button click still reaches the presenter with the exact field text. A check that the listener returns true only when it submits would also guard the fall-through for short codes.

The imports needed are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK the file already builds against. No public names change. onViewClicked and onBackBtnClicked keep their signatures, so the generated view binding still calls them as before. Result code 1200 on success is untouched, so the settings screen that starts this activity for result sees the same outcome.

@@ -9,13 +9,17 @@
  */
 package com.veltelix.jinbu.view.main.recommender;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +38,11 @@
 import kr.co.diordna.simplesharedpreferences.SSP;
 
 public class SubmitRecommenderActivity extends BaseActivity implements SubmitRecommenderContract.View {
+
+    /**
+     * Shortest invite code that may be submitted, from the button or from the keyboard.
+     */
+    private static final int MIN_INVITE_CODE_LENGTH = 7;
 
     private SubmitRecommenderContract.Presenter mPresenter;
 
@@ -81,13 +90,14 @@
         initLayout();
         // 추천인 아닌 제출이 우회로 들어올 시
         if(!SSP.getBoolean("GUEST_AUTH_SMS", false)) {
-            // finish() does not return from onCreate, so the text watcher below is still attached
-            // before the activity closes.
+            // finish() does not return from onCreate, so the text watcher and keyboard action
+            // below are still attached before the activity closes.
             Toast.makeText(this, getString(R.string.s_setting_not_authorized_recommend), Toast.LENGTH_LONG).show();
             finish();
         }
 
         setEditTextWatcher();
+        setEditorActionListener();
     }
 
     private void initPresenter() {
@@ -107,11 +117,9 @@
 
     @OnClick({R.id.tv_next_btn})
     public void onViewClicked() {
-        // Only blocks an empty field. The 7-character minimum is enforced solely through the
-        // watcher disabling the button.
-        if (et_invite_code.getText().length() > 0) {
-            mPresenter.submitRecommenderCode(et_invite_code.getText().toString());
-        }
+        // Uses the same length check as the keyboard's done key, so a code shorter than
+        // MIN_INVITE_CODE_LENGTH is never sent, whatever state the button is in.
+        submitInviteCode();
     }
 
 
@@ -203,13 +211,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, including clears. A 7-character code such as "abc1234"
-                // enables the button, and 6 characters disables it.
-                if (s.toString().length() >= 7) {
-                    setConfirmButtonEnabled(true);
-                } else {
-                    setConfirmButtonEnabled(false);
-                }
+                // Runs on every change, including clears. A code of MIN_INVITE_CODE_LENGTH (7)
+                // characters such as "abc1234" enables the button, and 6 characters disables it.
+                setConfirmButtonEnabled(s.toString().length() >= MIN_INVITE_CODE_LENGTH);
             }
 
             @Override
@@ -218,6 +222,52 @@
             }
         };
         et_invite_code.addTextChangedListener(textWatcher);
+        // The watcher only fires on changes, so match the button to the current text right away.
+        setConfirmButtonEnabled(isInviteCodeComplete());
+    }
+
+    /**
+     * Lets the keyboard's done key (or a hardware enter key) submit the code under the same
+     * length rule as the confirm button. A shorter code falls through to the default handling.
+     */
+    private void setEditorActionListener() {
+        et_invite_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_invite_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDoneAction && isInviteCodeComplete()) {
+                    submitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isInviteCodeComplete() {
+        return et_invite_code.getText().length() >= MIN_INVITE_CODE_LENGTH;
+    }
+
+    /**
+     * Sends the current code if it is long enough, closing the keyboard first so that it does not
+     * stay over the screen while the result dialog or toast appears.
+     */
+    private void submitInviteCode() {
+        if (!isInviteCodeComplete()) {
+            return;
+        }
+        hideKeyboard();
+        mPresenter.submitRecommenderCode(et_invite_code.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_invite_code.getWindowToken(), 0);
+        }
     }
 
     /**
